The feedback list screen reports itself to Umeng page analytics under the name "EditPasswordActivity", which belongs to the password-editing screen. Visits and time spent on the feedback list are therefore counted as password-screen visits, and the feedback list never shows up in the page statistics at all. The screen should report under its own name. The page start and end should also be recorded in the order the analytics library expects relative to the session calls, so that page durations for this screen are measured correctly.

FadebackListActivity keeps a single constant, TAG, whose only job is to be passed to MobclickAgent.onPageStart in onResume and to MobclickAgent.onPageEnd in onPause. Its javadoc says exactly that: it is the page name reported to Umeng analytics on resume and pause. The value, however, is "EditPasswordActivity". That is the name of a different screen. It was almost certainly copied along with the analytics boilerplate and never renamed.

The effect is concrete. Each time the feedback list comes to the foreground, onResume runs MobclickAgent.onPageStart("EditPasswordActivity"). When it leaves, onPause runs MobclickAgent.onPageEnd("EditPasswordActivity"). The analytics backend groups page events by that string. Every visit to the feedback list is therefore added to the password screen's visit count and duration, and there is no page entry for the feedback list at all. Both screens' numbers are wrong: one is inflated and the other is missing.

The fix for the name is a one-word change of value. The constant becomes "FadebackListActivity", matching the class it lives in. I considered deriving it with FadebackListActivity.class.getSimpleName(). That would hold up under a rename of the class, but there are two problems with it. The rest of the code base very probably writes these page names as string literals, given how this one looks. A derived name would also silently change the reported page name whenever someone renames the class, which splits the analytics history. A literal keeps the reported name stable and deliberate, so I stay with a literal.

The second part concerns ordering within onResume and onPause. Today both methods call the superclass first and only then report the page: super.onResume() followed by onPageStart(TAG), and super.onPause() followed by onPageEnd(TAG). The Umeng page API expects page tracking to nest inside the session calls. onPageStart should come before the session's onResume, and onPageEnd should come before the session's onPause.

DHBActivity is the base class of every screen here, and it probably makes the session-level MobclickAgent.onResume/onPause calls. That still has to be checked. If it does, the current order closes the session before the page end is recorded on pause. The page duration for this screen can then be dropped or attributed to the wrong session.

Moving the page calls in front of the super calls is harmless if the base class does nothing with analytics. It is correct if the base class does handle sessions. Android only requires that super.onResume() and super.onPause() are called; it does not require them to come first. The reordering therefore does not affect the lifecycle contract.

An alternative would be to move all analytics out of this class and into the base class, keyed by class name. That is a wider change touching every screen. It is not what this screen needs in order to stop misreporting, so I keep the fix local.

Nothing else in the class reads TAG. It is private, so no other file can depend on its value. The generated view-binding class only holds a reference to the activity as its target and never touches this constant. The listener wiring, the click handling for ibtn_back and btn_add, the row taps that open FadebackDetailActivity, and the adapter that renders MessageFades rows are all unaffected.

The pairing of start and end is preserved. Both calls still read the same constant, so every onPageStart has a matching onPageEnd with an identical string. Rotations or other configuration changes run the pause/resume pair again with the same name, exactly as before, just under the correct label.

One consequence worth noting is that the password screen's historical page statistics will drop once this ships. That is intended, because those numbers were padded by feedback-list visits. The new "FadebackListActivity" page starts with no history, which is also expected, since it was never reported before.

As an example, suppose a user opens the feedback list, stays a while, then presses back. Under the present lines the backend sees onPageStart("EditPasswordActivity") and later onPageEnd("EditPasswordActivity"). With the session calls probably made by the base class first on resume and first on pause, the page end arrives after the session has already been paused.

Under the new lines the same visit produces onPageStart("FadebackListActivity") before the base class resumes. It produces onPageEnd("FadebackListActivity") before the base class pauses. The visit is recorded under the feedback list's own name and is contained within the session.

A second example is a user who opens the password screen and then the feedback list. Today both visits land in the same "EditPasswordActivity" bucket. Afterwards they are two separate pages.

The javadoc on TAG needs a small correction, so that it states the value is this screen's own page name and must not be shared with other screens. That guards against the same copy-paste slip happening again.

A test would use a shadowed or mocked MobclickAgent and drive the activity through resume and pause. It would assert two things. First, the name passed to onPageStart and onPageEnd is "FadebackListActivity". Second, each page call happens before the corresponding session call, if the base class makes one.

@@ -37,9 +37,10 @@
 public class FadebackListActivity extends DHBActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Page name reported to Umeng analytics on resume and pause.
+     * Page name reported to Umeng analytics on resume and pause. It is this screen's own name and
+     * must not be shared with any other screen, or their page statistics get merged.
      */
-    private static final String TAG = "EditPasswordActivity";
+    private static final String TAG = "FadebackListActivity";
     @BindView(R.id.btn_add)
     Button btnAdd;
     @BindView(R.id.ibtn_back)
@@ -60,14 +61,16 @@
 
     @Override
     public void onPause() {
+        // The page must end before the session is paused, so it is reported ahead of super.
+        MobclickAgent.onPageEnd(TAG);
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
     }
 
     @Override
     public void onResume() {
+        // The page must start before the session is resumed, so it is reported ahead of super.
+        MobclickAgent.onPageStart(TAG);
         super.onResume();
-        MobclickAgent.onPageStart(TAG);
     }
 
 
